While the device is offline, the settings screen rebuilds its promo tile on every timer tick. It does this even when the random pick is the app already shown. Each rebuild reopens and decodes the icon file on the UI thread and creates a new click listener. A repeat pick should leave the tile alone, and clicks must still lead to the same store pages as today.

On each timer tick, updateLayouts runs on the UI thread. While offline, it takes marketParser.getRandomApp() and then always calls updateWallpaperAd, even when the tile is already showing; the comment there says so plainly. updateWallpaperAd opens the icon through openFileInput and decodes it with Drawable.createFromStream. It sets the text and also allocates a fresh anonymous OnClickListener. In the null case it sets the pro text, the background resource and another new listener. The timer fires every ad_cycle_time for as long as the screen stays offline, so all this work repeats even when nothing changes.

The pick often repeats. The candidate list is probably small, and when there is no app at all, every tick returns null. Suppose getRandomApp returns the same App object twice in a row. Today the second tick rereads and redecodes the same icon file and builds another listener. Under the new lines, nextApp == app and informationLayoutSet is already true, so the tick does no work. When there is no app, today every tick calls setText, setBackgroundResource and setOnClickListener with a new object. Afterwards, null == null skips all of that.

I compare by reference, not by id. The type of the id field is not something I want to depend on. getRandomApp probably returns entries from a list the parser holds, so a repeated pick is the same object. If it ever returns a copy, the tile just refreshes as it does now, which is safe. The guard also refreshes whenever informationLayoutSet is false. That covers the first offline tick after being online, including after marketParser.init() may have rebuilt the list, so a stale tile never shows. app is reassigned only together with updateWallpaperAd, so the field and the tile stay in step.

For the listener, I keep one final field whose onClick checks app at click time. It opens market://details?id= plus app.id, or the package_name resource plus ".pro" when app is null. The present code already relies on reading app at click time, so one shared listener keeps the same destinations in both cases. updateWallpaperAd still attaches it on every refresh. That is a cheap field assignment, and it keeps initLayouts working unchanged, since that method calls updateWallpaperAd once before any tick. The icon decode and text updates inside the two branches stay as they are, including printing an IOException and keeping the old drawable. I also fix the comment in updateLayouts, which would otherwise be false.

A test should drive the activity offline and run updateUi twice with a parser that returns the same app. It should check that the tile keeps its text and click target, and that clicking still starts the same market intent. A second case should return null on both ticks and confirm that the pro text and the ".pro" id stay in place. A third case should switch to online and back, so the tile gets rebuilt even if the pick matches.

@@ -123,10 +123,14 @@
 
 	private void updateLayouts() {
 		if (!internetConnection()) {
-			// When offline, every tick picks a fresh random app and refreshes the tile even if the
-			// tile is already showing.
-			app = marketParser.getRandomApp();
-			updateWallpaperAd();
+			// When offline, every tick picks a random app, but the tile is rebuilt only when the
+			// pick differs from the app already shown or the tile is not showing yet, so a repeated
+			// pick does not reopen and decode the same icon again.
+			MarketParser.App nextApp = marketParser.getRandomApp();
+			if (nextApp != app || !informationLayoutSet) {
+				app = nextApp;
+				updateWallpaperAd();
+			}
 			if (!informationLayoutSet) {
 				switchToWallpaperAd();
 				informationLayoutSet = true;
@@ -165,31 +169,33 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The listener reads the app field at click time, so a later refresh that swaps the
-			// app also changes where the click leads.
-			wallpaperAdLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + app.id));
-					startActivity(intent);
-				}
-			});
 		}else{
-			// The pro-version store id is built as the package_name resource plus ".pro". For
-			// example "x.y" becomes "x.y.pro".
 			settingsAdImageText.setText(getString(R.string.short_name) + " Pro");
 			settingsAdImageLeft.setBackgroundResource(R.drawable.pro_version_icon);
-			wallpaperAdLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + getResources().getString(R.string.package_name) + ".pro"));
-					startActivity(intent);
-				}
-			});
-		}
-	}
+		}
+		wallpaperAdLayout.setOnClickListener(wallpaperAdClickListener);
+	}
+
+	/**
+	 * One listener serves both tile variants. It reads the app field at click time, so a later
+	 * refresh that swaps the app also changes where the click leads, with no new listener per tick.
+	 */
+	private final View.OnClickListener wallpaperAdClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent;
+			if (app != null) {
+				intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=" + app.id));
+			} else {
+				// The pro-version store id is built as the package_name resource plus ".pro". For
+				// example "x.y" becomes "x.y.pro".
+				intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=" + getResources().getString(R.string.package_name) + ".pro"));
+			}
+			startActivity(intent);
+		}
+	};
 
 	private void switchToAd() {
 		container.removeAllViews();
